The metrics request worker can be taken down by one bad request. If a response listener throws while handling a result, or the HTTP client fails with an unchecked exception, the exception escapes the worker loop and ends the thread. Nothing restarts it, so every metrics request queued afterwards waits forever and is never sent. A listener that throws also skips the step that releases the response, which leaves the shared connection held. A failure on one request should be logged and skipped. The response should still be released, and the worker should go on serving the queue.

The worker's run() loop takes a request from requestQueue and executes it with the single shared httpClient. It logs the status line and calls either onResponse or onErrorResponse on the request's listener. After that it consumes the response entity so the connection can be reused. The try around this catches only InterruptedException, ClientProtocolException and IOException. Each of those is printed, and then the loop goes round again.

Anything unchecked gets past that try. Listener code is the likeliest source, for example a NullPointerException inside onResponse when a listener reads a body it did not expect, or inside onErrorResponse. The client itself can probably also throw unchecked exceptions for requests it cannot handle. Such an exception leaves run() completely and the thread ends. The handler is created and started once, and startThread cannot restart a finished Thread. addHttpRequest still puts requests into the unbounded queue, so they pile up silently and no metrics reach the server for the rest of the session.

The cleanup has a second problem. The consumeContent call comes after the listener calls in straight-line code. A listener that throws therefore skips it, and the comment above it says the client's one connection is only free again once the content is consumed. Today this hardly matters because the thread dies anyway. Once the loop survives such exceptions, though, releasing the content becomes essential. Otherwise the next execute would run against a connection that is still allocated.

Take a concrete case. A 500 comes back and the listener's onErrorResponse throws a NullPointerException. Today the exception passes the three catch clauses and the entity is never consumed. The "run() -- _stopThread" line is never logged and the thread is gone, so a request added a second later sits in the queue indefinitely. With the change, the entity is consumed in a finally block and the exception is caught in run() and logged as "run() request failed : " followed by the exception. The loop then takes the next request. A normal 200 with a well-behaved listener behaves exactly as before: onResponse is called, the content is consumed, and the next take follows.

I want the release to be unconditional, so I move the response handling into a small private method that wraps the status check and listener calls in try/finally. The finally block consumes the entity. A method keeps run() readable, and it gives the "always release" rule one obvious home. I hold the entity in a local HttpEntity, which needs the org.apache.http.HttpEntity import, rather than calling getEntity() twice. If the listener already read the content, consuming it again is probably harmless with a managed entity, but that still needs to be checked. The 200-only rule and its comment move into the helper unchanged, so 201 or 204 still go to onErrorResponse.

For survival, I add a catch for RuntimeException in run() after the existing IOException catch. It logs through SpmLogger in the file's usual style and prints the stack trace, as the other catches do. I considered catching exceptions only around the listener calls. That would leave unchecked failures from httpClient.execute still able to kill the thread, and I would need a second catch for those anyway. One catch at the loop level covers both. I deliberately do not catch Error or Throwable: an OutOfMemoryError should not be swallowed by a metrics worker.

One interaction needs thought. Suppose a listener throws and then consumeContent in the finally block also throws an IOException. The IOException replaces the runtime exception, and the existing IOException catch handles it, so the worker still survives. Only the listener's exception is lost from the log, which I accept. The stop path is unchanged: stopThread sets _stopThread and interrupts, take() throws InterruptedException, the existing catch prints it, and the loop condition ends the thread. The new catch does not touch the interrupt status, so stopping still works even if the interrupt lands while a listener is running.

I am deliberately not changing how network failures are reported. An IOException from execute still means the listener hears nothing, as it does today. Inventing a status code for onErrorResponse would change what existing listener implementations receive, and that is a separate decision. The class comment at the top says the status decides the callback. I extend it to state that an unchecked failure on one request is logged, its content is still released, and the loop moves on. The comment about consuming content moves with the code and now says it happens whatever the listener did.

A test should queue two requests against a stub server, with a listener that throws a RuntimeException on the first response. It should then assert that the second request is still executed and its listener called. A second case is a non-200 status with a throwing onErrorResponse followed by another request. That checks the connection was released, because the second execute must complete normally. A third check is that stopThread still ends the loop after such a failure, so the run() exit log line appears.

@@ -2,7 +2,9 @@
  * Runs queued metrics HTTP requests one at a time on a background thread. Any thread hands work in
  * through addHttpRequest; run() takes each request, executes it with one shared HttpClient and
  * reports the result to that request's listener. The status decides the callback: 200 goes to
- * onResponse, any other code goes to onErrorResponse. startThread must be called before anything
+ * onResponse, any other code goes to onErrorResponse. If a listener or the client throws an
+ * unchecked exception for one request, the failure is logged, that response's content is still
+ * released, and the loop moves on to the next request. startThread must be called before anything
  * is sent, and stopThread ends the loop.
  */
 package com.renvito.slingPlayer.ViewerMetrics;
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -86,22 +89,7 @@
 						
 						HttpResponse response = httpClient.execute(request._httpRequest);
 						
-						SpmLogger.LOGString(TAG, "Http Response : " + response.getStatusLine());
-		                int statusCode = response.getStatusLine()
-								.getStatusCode();
-		                // Only exactly 200 counts as success; for example, 201 or 204 goes to
-		                // onErrorResponse.
-		                if (statusCode == HTTP_200_OK) {
-		                    request._responseListener.onResponse(response);
-		                }
-		                else {
-		                	request._responseListener.onErrorResponse(request._httpRequest, statusCode);
-		                }
-		                // The client keeps one connection: it is free for the next request only
-		                // once this response's content is consumed.
-		                if (response.getEntity() != null) {
-		                	response.getEntity().consumeContent();
-		                }
+						handleResponse(request, response);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -110,9 +98,40 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A listener or the client failed on this request; log it and keep serving the
+				// queue instead of letting the exception end the thread.
+				SpmLogger.LOGString(TAG, "run() request failed : " + e);
+				e.printStackTrace();
 			}
 		}
 
 		SpmLogger.LOGString(TAG, "run() -- _stopThread ");
 	}
+	
+	/**
+	 * Reports one response to its request's listener, then releases the response content even
+	 * when the listener throws, so the client's connection is free for the next request.
+	 */
+	private void handleResponse(SpmHttpRequest request, HttpResponse response) throws IOException {
+		try {
+			SpmLogger.LOGString(TAG, "Http Response : " + response.getStatusLine());
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only exactly 200 counts as success; for example, 201 or 204 goes to
+			// onErrorResponse.
+			if (statusCode == HTTP_200_OK) {
+				request._responseListener.onResponse(response);
+			}
+			else {
+				request._responseListener.onErrorResponse(request._httpRequest, statusCode);
+			}
+		} finally {
+			// The client keeps one connection: it is free for the next request only
+			// once this response's content is consumed, whatever the listener did.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		}
+	}
 }
